The emoji span can report a negative width to the text layout. When the stored glyph height is missing or zero, the scale becomes infinite and the cast turns the result into -1. When the scaled width falls outside the range of a short, it wraps to a negative value. A negative stored width also passes straight through. In addition, a span that is drawn before it has ever been measured paints its background with the initial width of -1. The span should always report a sane, non-negative width and draw its background to match.

measureWidth takes the paint's ascent-to-descent span as the desired height and reads the stored glyph height from field 14 of the rasterizer's reader. It divides the first by the second to get scale, then multiplies the stored width from field 12 by that scale. The result is cast through int to short and cached in width. getSize returns that value to the layout. The only guard is a comment admitting that an absent height gives an infinite or NaN scale. Nothing downstream deals with it.

Following the casts shows the damage. Take an absent height field, so emojiHeight is 0, with a desired height of 35 and a stored width of 128. scale is 35 / 0, which is positive infinity, and measuredWidth is infinity too. (int) of infinity is Integer.MAX_VALUE, whose low sixteen bits are all ones, so (short) gives -1. getSize therefore hands the layout a width of -1, which is the same value as the "not measured yet" sentinel. A negative advance is nonsense for a replacement span.

The short cast has a second failure mode. With a stored height of 1, a desired height of 300 and a stored width of 200, the measured width is 60000. (int) keeps 60000, and (short) wraps it to -5536. A negative stored width gives the same symptom by plain arithmetic. With height 136, width -128 and desired 35, the scale is about 0.257 and the width truncates to -32. The fields are read as signed shorts, so nothing rules that out.

For a missing or non-positive height I make the scale fall back to 1.0F, the value the constructor already starts with, instead of dividing. I considered treating the glyph as square and using the desired height as its width. That would leave scale inconsistent with width, and other code that reads scale would probably expect the product relation to hold. I also considered forcing the width to 0. Then the layout would reserve no room while draw still paints the glyph over the following text. With a neutral scale the stored width is used as it stands, so the span reserves the room the glyph says it needs. With the same first example, the new lines give scale 1 and width 128 instead of -1. Only the case where the stored height is positive gets divided, so a desired height of 0 with a positive stored height still yields a scale and width of 0, as today.

After the multiplication I clamp measuredWidth to the range 0 to Short.MAX_VALUE before the cast. The negative-width example now gives 0 instead of -32, and the overflow example gives 32767 instead of -5536. I do not need a NaN branch. The desired height is a finite float and the division only happens when emojiHeight is positive, so scale is always finite. The product of a short and a finite float cannot be NaN. Truncation toward zero is unchanged, so the worked example in the comment still gives 32 for height 136, width 128 and desired 35.

One visible difference is the degenerate case where both the desired height and the stored height are 0. Today that is 0 / 0, so NaN, and (int) of NaN is 0, so width is 0. Under the new lines scale is 1 and width is the stored width. I accept that, because a zero-height paint is a degenerate case anyway and the rule stays the same: no usable height means no scaling. I leave the redundant heightCheckReader block alone. It changes nothing, and removing it is not part of this fix.

The draw side has a related weakness. The background rectangle runs from x to x + width. If draw is reached before any getSize call, for example when the span is drawn directly or the cached value was never filled in, width is still -1. The rectangle's right edge then sits one pixel left of x. Now that measureWidth can no longer produce a negative value, width < 0 means exactly "never measured". So draw can measure when it sees that, before the background is painted.

For that measurement I use the same paint the glyph is drawn with, the private copy with the other character styles applied if there is one, otherwise the incoming paint. That paint is already chosen further down as drawPaint. I move its declaration up, above the background block, and drop the later duplicate, so the glyph drawing keeps using the same object. I pass null for the metrics argument because draw has no metrics to fill. measureWidth already skips the copy in that case. It only uses its own scratch fontMetrics, so the caller's paint is not modified beyond getFontMetricsInt.

Measuring in draw also writes scale and width. That is the same state getSize would have written with a paint of the same size, so a later getSize simply overwrites it. I do not re-measure when width is already set. Whether a stale width after a paint size change should be refreshed is a separate question, and layout normally calls getSize before draw anyway.

The class header comment and the width field's comment both describe the caching. I update them to state the fallback scale, the clamped range, and that draw measures an unmeasured span. The comment in measureWidth that currently explains the infinity and NaN outcome becomes false, so it is rewritten to describe the fallback. I add a short comment next to the clamp to explain why the cast needs it.

A test should pin down a few cases. With an absent height field and a stored width of 128, getSize returns 128 and scale is 1. A stored height of 136 with width 128 and desired height 35 still returns 32. A scaled width over 32767 returns 32767, and a negative stored width returns 0. Calling draw on a fresh span with a background colour set should fill a rectangle from x to x plus the measured width, not to x - 1.

@@ -2,7 +2,9 @@
  * A text span that replaces its character range with one emoji glyph taken from a rasterizer's
  * typeface and character table. getSize delegates to measureWidth. measureWidth reads the glyph's
  * stored height and width, scales them so the height equals the paint's ascent-to-descent span,
- * and caches the result in width and scale. draw uses the cached width for the background
+ * and caches the result in width and scale. A missing or non-positive stored height leaves the
+ * scale at 1, and the cached width is always kept between 0 and Short.MAX_VALUE. draw measures
+ * the span first if it has not been measured yet, and uses the cached width for the background
  * rectangle. It then draws the glyph with the emoji typeface swapped into the paint and restores
  * the paint's previous typeface afterwards.
  */
@@ -33,7 +35,9 @@
      */
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * Stays -1 until measureWidth runs, then holds the truncated scaled glyph width.
+     * Stays -1 until measureWidth runs, then holds the truncated scaled glyph width, which is never
+     * negative and never exceeds Short.MAX_VALUE. A negative value therefore always means the span
+     * has not been measured yet.
      */
     public short width;
     public float scale;
@@ -54,10 +58,12 @@
         // Scale the stored glyph size so its height matches the font's line height
         ShortBufferReader heightReader = this.rasterizer.reader();
         // The reader returns 0 when the height field is absent, and the height is then taken as 0.
-        // The float division below then yields infinity, or NaN when the desired height is also 0.
+        // A missing or non-positive height cannot be scaled to the line height, so the scale then
+        // stays at 1 and the stored width is used as it is. Dividing by it would give an infinite
+        // or negative scale.
         int fieldOffset = heightReader.readShortAt(14);
         short emojiHeight = fieldOffset != 0 ? heightReader.buffer.getShort(fieldOffset + heightReader.kind) : 0;
-        this.scale = desiredHeightPx / (float)emojiHeight;
+        this.scale = emojiHeight > 0 ? desiredHeightPx / (float)emojiHeight : 1.0F;
         ShortBufferReader heightCheckReader = this.rasterizer.reader();
         fieldOffset = heightCheckReader.readShortAt(14);
         if (fieldOffset != 0) {
@@ -70,6 +76,13 @@
         // Worked example: stored height 136 and desired height 35 give a scale of about 0.257. A
         // stored width of 128 then scales to about 32.9, which the cast truncates to 32.
         float measuredWidth = (float)(fieldOffset != 0 ? widthReader.buffer.getShort(fieldOffset + widthReader.kind) : 0) * this.scale;
+        // A negative stored width, or one that scales beyond the range of a short, would otherwise
+        // come out of the casts as a negative size and be handed to the layout.
+        if (measuredWidth < 0.0F) {
+            measuredWidth = 0.0F;
+        } else if (measuredWidth > (float)Short.MAX_VALUE) {
+            measuredWidth = (float)Short.MAX_VALUE;
+        }
         this.width = (short)((int)measuredWidth);
         // Copying the font's own metrics keeps the line height set by the text font rather than by
         // the glyph.
@@ -108,6 +121,14 @@
             textPaint = (TextPaint)paint;
         }
 
+        Paint drawPaint = textPaint != null ? textPaint : paint;
+        // A span drawn before any getSize call still holds the initial width of -1, which would put
+        // the background's right edge to the left of x. Measuring with the paint the glyph is drawn
+        // with gives the width the layout would have been told.
+        if (this.width < 0) {
+            this.measureWidth(drawPaint, text, start, end, null);
+        }
+
         float backgroundBottom;
         // The variable set here first holds the right edge x + width. Color and style are restored
         // afterwards because this paint may be the caller's own.
@@ -125,7 +146,6 @@
         EmojiCompat.get();
         // The glyph is drawn on the text baseline y.
         backgroundBottom = (float)y;
-        Paint drawPaint = textPaint != null ? textPaint : paint;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         Typeface emojiTypeface = (Typeface) (emojiRasterizer.table).typeface;
         Typeface previousTypeface = ((Paint)drawPaint).getTypeface();
